The warning broadcasts are assembled in two places that must agree but are maintained separately. The string-extra path and the int-extra path each spell out the qualified action name, the display and type extra keys, the Parcelable cast, the broadcast and the log line on their own. A typo or tweak in one copy would silently split the protocol that receivers rely on. I want one definition of how a warning Intent is built and sent, with each variant adding only its own extra. Action names, keys, extras and log text must stay exactly as they are today.

Today the class has two routes to a broadcast. broadcastWarning serves sendWarningNotification and sendWarningNotificationWithoutExtra. sendWarningNotificationWithInt carries its own copy of the same steps, and its comment explains why: the extra is an int under a separate key. Both routes build an Intent from IntentResolver.qualifyAction(context, "action.WARNING_NOTIFICATION"). Both put the boolean under "extra.EXTRA_WARNING_NOTIFICATION_DISPLAY" and cast the type to Parcelable under "extra.EXTRA_WARNING_NOTIFICATION_TYPE". Both call context.sendBroadcast and log a "send type=... display=... extra=..." line through CLog.i.

The int variant differs in only two ways. The extra it attaches is an int under "extra.EXTRA_WARNING_NOTIFICATION_INT_EXTRA", and display is fixed at true, so it always logs. Everything else is a hand copy. The action and key strings are literals written out twice. Whoever receives these broadcasts matches on exactly those strings, so they form a small protocol, and today nothing keeps the two copies in step.

I want the shared part written once. I will pull the literals into private constants on the class. I will add one private helper that builds the base Intent with the qualified action, the display flag and the Parcelable type. A second helper broadcasts the Intent and logs it when the display flag is true. broadcastWarning then takes the base Intent, adds the string extra when it is non-null, and hands off. sendWarningNotificationWithInt does the same with its int extra and a fixed true flag. The cast comment moves onto the builder, since that is the only place the cast remains.

The code suggests another route: widen broadcastWarning to accept either a String or an int. That would take an Object parameter and instanceof checks, or a sentinel int meaning "no int extra". Either way the method signature would get worse, and a legal int such as 0 or -1 could become ambiguous. Callers pass both 1 and -1 for GOOGLE_PLAY_SERVICE, and 0 is a real value in the tests, so a sentinel is out. Splitting into build and dispatch keeps each variant's extra handling plain and typed.

The logging helper takes the extra as an Object. For a String, StringBuilder.append(Object) prints the same text as append(String), including "null" for a null string. So sendWarningNotification(NETLOC, null) still logs "send type=NETLOC display=true extra=null". For the int path the value is boxed, and append prints the same digits. sendWarningNotificationWithInt(STANDBY_MODE, 150) still logs "send type=STANDBY_MODE display=true extra=150". The old literal " display=true" becomes " display=" followed by the appended flag, and for true that yields the identical text.

The order of puts changes slightly. The type now goes in before the string or int extra instead of after. Intent extras live in a Bundle keyed by name, so receivers see the same key/value set either way. If the type is not Parcelable at runtime, the ClassCastException still fires before sendBroadcast, so nothing is broadcast, exactly as now. qualifyAction is still the first call, so a failure there also surfaces at the same point.

Edge cases stay as they are. sendWarningNotificationWithoutExtra passes false and null, so it adds no string extra and logs nothing, which keeps its comment true. sendWarningNotification(BTLE_DISABLED, null) also omits the string key but logs, because display is true. The int path always includes the int key, even for 0. The public method names and signatures do not change, so ActivityUpdateRequester, BtController, PriorityWorkChecker and the tests compile and behave as before.

Beyond the two method bodies, the comment on sendWarningNotificationWithInt has to change. It currently claims the method builds its own Intent rather than using the shared path, and that will no longer be true. The broadcastWarning comment needs adjusting too, so it describes what that method still owns: attaching the optional string extra. The header comment on the class still holds, because every send builds and broadcasts a new Intent.

A test should capture the broadcast Intent for each of the three public methods and check the exact action and key strings. It should check that the display boolean matches, that the string extra is absent when null, and that the int extra is present under its own key with the given value, including 0 and -1. Where CLog output can be observed, it should also confirm that the without-extra send produces no log entry while the other two do.

@@ -22,27 +22,49 @@
      */
     final Context context;
 
+    private static final String ACTION_WARNING_NOTIFICATION = "action.WARNING_NOTIFICATION";
+    private static final String EXTRA_DISPLAY = "extra.EXTRA_WARNING_NOTIFICATION_DISPLAY";
+    private static final String EXTRA_TYPE = "extra.EXTRA_WARNING_NOTIFICATION_TYPE";
+    private static final String EXTRA_STRING = "extra.EXTRA_WARNING_NOTIFICATION_EXTRA";
+    private static final String EXTRA_INT = "extra.EXTRA_WARNING_NOTIFICATION_INT_EXTRA";
+
     public DriveWellNotificationManager(Context appContext, Configuration configuration, SharedPreferences sharedpreferences)
     {
         context = appContext;
     }
 
     /**
-     * Shared path for the string-extra and no-extra sends; the string extra is attached only when
-     * non-null, and the broadcast is logged only when the display flag is true.
+     * Builds the Intent common to every warning: the qualified action, the display flag and the
+     * type. The cast selects the Parcelable overload of putExtra, so the type must be Parcelable at
+     * runtime or a ClassCastException is thrown.
+     */
+    private Intent newWarningIntent(ServiceNotificationType servicenotificationtype, boolean flag)
+    {
+        Intent intent = new Intent(IntentResolver.qualifyAction(context, ACTION_WARNING_NOTIFICATION));
+        intent.putExtra(EXTRA_DISPLAY, flag);
+        intent.putExtra(EXTRA_TYPE, (Parcelable) servicenotificationtype);
+        return intent;
+    }
+
+    /**
+     * Broadcasts a prepared warning Intent and logs it only when the display flag is true.
+     */
+    private void dispatchWarning(Intent intent, ServiceNotificationType servicenotificationtype, boolean flag, Object extra)
+    {
+        context.sendBroadcast(intent);
+        if(flag)
+            CLog.i("DriveWellNotificationManager", (new StringBuilder("send type=")).append(servicenotificationtype).append(" display=").append(flag).append(" extra=").append(extra).toString());
+    }
+
+    /**
+     * Path for the string-extra and no-extra sends; the string extra is attached only when non-null.
      */
     private void broadcastWarning(ServiceNotificationType servicenotificationtype, boolean flag, String s)
     {
-        Intent intent = new Intent(IntentResolver.qualifyAction(context, "action.WARNING_NOTIFICATION"));
-        intent.putExtra("extra.EXTRA_WARNING_NOTIFICATION_DISPLAY", flag);
+        Intent intent = newWarningIntent(servicenotificationtype, flag);
         if(s != null)
-            intent.putExtra("extra.EXTRA_WARNING_NOTIFICATION_EXTRA", s);
-        // The cast selects the Parcelable overload of putExtra, so the type must be Parcelable at
-        // runtime or a ClassCastException is thrown.
-        intent.putExtra("extra.EXTRA_WARNING_NOTIFICATION_TYPE", (Parcelable) servicenotificationtype);
-        context.sendBroadcast(intent);
-        if(flag)
-            CLog.i("DriveWellNotificationManager", (new StringBuilder("send type=")).append(servicenotificationtype).append(" display=").append(flag).append(" extra=").append(s).toString());
+            intent.putExtra(EXTRA_STRING, s);
+        dispatchWarning(intent, servicenotificationtype, flag, s);
     }
 
     public final void sendWarningNotification(ServiceNotificationType servicenotificationtype, String s)
@@ -51,17 +73,14 @@
     }
 
     /**
-     * Builds its own Intent instead of using broadcastWarning because the extra is an int under a
-     * separate key; display is always true and the send is always logged.
+     * Attaches the int extra under its own key; display is always true and the send is always
+     * logged.
      */
     public final void sendWarningNotificationWithInt(ServiceNotificationType servicenotificationtype, int i)
     {
-        Intent intent = new Intent(IntentResolver.qualifyAction(context, "action.WARNING_NOTIFICATION"));
-        intent.putExtra("extra.EXTRA_WARNING_NOTIFICATION_DISPLAY", true);
-        intent.putExtra("extra.EXTRA_WARNING_NOTIFICATION_INT_EXTRA", i);
-        intent.putExtra("extra.EXTRA_WARNING_NOTIFICATION_TYPE", (Parcelable) servicenotificationtype);
-        context.sendBroadcast(intent);
-        CLog.i("DriveWellNotificationManager", (new StringBuilder("send type=")).append(servicenotificationtype).append(" display=true extra=").append(i).toString());
+        Intent intent = newWarningIntent(servicenotificationtype, true);
+        intent.putExtra(EXTRA_INT, i);
+        dispatchWarning(intent, servicenotificationtype, true, i);
     }
 
     /**
